Turning an EditText's formatted content into HTML loses formatting without warning. Underlined and struck-through text comes out plain, and so does text whose bold and italic come from one combined style, even though bold alone and italic alone survive. Someone who formats a passage this way gets it back without that emphasis. The HTML should carry underline, strikethrough and combined bold italic as ordinary inline tags. The temporary underline a keyboard draws beneath the word being typed is not the user's formatting and must not end up in the output.

toHtml works on a copy of the text. It collects arrays of spans by class, then turns each span into an opening and a closing tag. Its own description limits it to style, typeface, color and relative-size spans, so an UnderlineSpan or a StrikethroughSpan is never asked for. Since the method ends with toHtmlText.toString(), any span that has not become a tag by then disappears without a trace. Combined bold italic goes a different way: the StyleSpan is found and removed, but the when on item.style has no branch for it, and the comment there says so outright.

Two small examples show the gap. Take "hi there" with one StyleSpan of BOLD_ITALIC over 0..2. Today start is 0 and end is 2, the span is removed, no branch matches, and the result is "hi there". With a branch that inserts "<b><i>" at 0 and "</i></b>" at end + 6, which is 8, the result is "<b><i>hi</i></b> there". Take "pay now" with an UnderlineSpan over 4..7: today it yields "pay now", and afterwards it yields "pay <u>now</u>", because the closing tag goes in at 7 + 3 = 10.

For the combined style I considered splitting the span into separate bold and italic spans before the loop, so that the existing branches would handle it. That means creating spans only to remove them again, and it makes the nesting depend on how two spans over the same range shift. A third branch beside the others is shorter and states the nesting directly: the tags open as b then i and close as i then b. The comment above the when then has to change, since only styles such as NORMAL are still dropped.

For the two new span types I follow the pattern already in place: gather the arrays up front, then re-read each span's position from the builder just before inserting. Gathering first matters because the comment promises that all arrays exist before any tag goes in, and its count of four becomes six. Switching to the platform's Html.toHtml would cover these spans too, but it would also change the markup for everything else, including paragraphs, and callers probably rely on the present shape.

The real trap is the underline. While a word is being composed, Android marks it in the editable with an UnderlineSpan flagged SPAN_COMPOSING. If I serialize every UnderlineSpan, converting the text in mid-word would put a stray u tag around the last word. The span's class cannot tell the two apart, but its flags can, and copying into the SpannableStringBuilder keeps the flags. So I filter that array with getSpanFlags and keep only spans without the composing bit. Strikethrough has no such default use by the keyboard, so it needs no filter.

Several spans over the same text still nest sensibly in the usual case. With exclusive-exclusive flags, a tag inserted at a shared start pushes the other span's start past it, and a closing tag inserted at a shared end stays outside that span. Bold and underline over the same "hi" therefore give "<b><u>hi</u></b>". Spans that overlap only partly can still produce crossed tags. That comes from inserting tags span by span, and I leave it alone. The new loops run before newlines become br tags, and their tags contain no newline, so that step is unaffected.

I choose u and s because both are short, standard inline tags. If the HTML is read back through Html.fromHtml, which is probably how it gets displayed, u is understood on every version, while s is understood from API 24 and merely ignored before that, so older devices show the text without the line. Text that uses none of the three formats meets no new insertion and comes out as it does today.

Tests should pin both examples above, a strikethrough span over part of a text, and bold plus underline on the same range. The most valuable case is an UnderlineSpan set with SPAN_COMPOSING next to an ordinary one, where only the ordinary one may yield a tag. A plain BOLD span should still give "<b>hi</b> there", and the EditText's own spans should still be present after the call.

@@ -29,8 +29,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -338,13 +340,13 @@
 }
 
 /**
- * Serializes the EditText's style, typeface, color and relative-size spans into inline HTML tags
- * over a copy of the text, leaving the EditText itself unchanged.
+ * Serializes the EditText's style, typeface, color, relative-size, underline and strikethrough
+ * spans into inline HTML tags over a copy of the text, leaving the EditText itself unchanged.
  */
 fun EditText.toHtml(): String {
     val toHtmlText = SpannableStringBuilder(SpannableString.valueOf(text))
 
-    // All four span arrays are collected before any tag is inserted, so inserted tags are never
+    // All six span arrays are collected before any tag is inserted, so inserted tags are never
     // scanned as spans.
     val boldToRemove = toHtmlText.getSpans(
         0,
@@ -370,6 +372,20 @@
         RelativeSizeSpan::class.java
     )
 
+    // The keyboard underlines the word being typed with a composing span; that mark is not the
+    // user's formatting, so it is left out.
+    val underlineToRemove = toHtmlText.getSpans(
+        0,
+        text.length,
+        UnderlineSpan::class.java
+    ).filter { (toHtmlText.getSpanFlags(it) and Spannable.SPAN_COMPOSING) == 0 }
+
+    val strikethroughToRemove = toHtmlText.getSpans(
+        0,
+        text.length,
+        StrikethroughSpan::class.java
+    )
+
     // Span positions are re-read from the builder right before each insertion, so tags added
     // earlier have already shifted the remaining spans along with the text.
     var bold = boldToRemove.size
@@ -378,9 +394,14 @@
         val start: Int = toHtmlText.getSpanStart(item)
         val end: Int = toHtmlText.getSpanEnd(item)
         toHtmlText.removeSpan(item)
-        // Only BOLD and ITALIC get tags; spans of any other style, including BOLD_ITALIC, are
+        // BOLD, ITALIC and BOLD_ITALIC get tags; spans of any other style, such as NORMAL, are
         // removed without a replacement tag.
         when (item.style) {
+            Typeface.BOLD_ITALIC -> {
+                toHtmlText.insert(start, "<b><i>")
+                // The +6 skips both opening tags, which are closed in reverse order.
+                toHtmlText.insert(end + 6, "</i></b>")
+            }
             Typeface.BOLD -> {
                 toHtmlText.insert(start, "<b>")
                 // The +3 skips the "<b>" just inserted before end: bold "hi" in "hi there" spans
@@ -426,6 +447,22 @@
         val tag = "<$size>"
         toHtmlText.insert(start, tag)
         toHtmlText.insert(end + tag.length, "</$size>")
+    }
+
+    underlineToRemove.reversed().forEach { item ->
+        val start: Int = toHtmlText.getSpanStart(item)
+        val end: Int = toHtmlText.getSpanEnd(item)
+        toHtmlText.removeSpan(item)
+        toHtmlText.insert(start, "<u>")
+        toHtmlText.insert(end + 3, "</u>")
+    }
+
+    strikethroughToRemove.reversed().forEach { item ->
+        val start: Int = toHtmlText.getSpanStart(item)
+        val end: Int = toHtmlText.getSpanEnd(item)
+        toHtmlText.removeSpan(item)
+        toHtmlText.insert(start, "<s>")
+        toHtmlText.insert(end + 3, "</s>")
     }
 
     // Runs after all tags are placed, turning each newline into a <br> tag.
